Every difference between the three size kinds in UserSizes is spread over parallel switch statements: one each in get, set, getIcon and getHomeIcon. The parameter names sit in getParams and the option lists sit in separate static methods. If someone adds a kind and misses one of these places, nothing fails at compile time. They just get a null list, a silently ignored set, or a -1 drawable. Each kind should carry its own field access, request parameter name, drawables and option list, so a new kind is one declaration that the compiler checks is complete. All current results, parameter names and the parcel layout must stay the same.

Today the Kind enum is a bare list of three names: Shirts, Pants and Shoes. Everything that makes one kind differ from another lives elsewhere, in switches over the enum. get and set map each constant to one of the three public list fields. getIcon and getHomeIcon map each constant to a pair of drawables chosen by isFemale. getParams names the three request parameters "clothes_size", "waist_size" and "shoes_size" in three separate calls. The full option lists come from three unrelated static methods: getAllShirts, getAllPants and getAllShoes.

The enum's own comment admits the weakness. A new constant needs a case in every switch, and a missing case does not fail. get returns null, set does nothing, and the icon methods return -1, which would reach setImageResource and fail at runtime far from the cause. The switches in get, getIcon and getHomeIcon start from a default (null or -1) and assign inside the cases, and set just assigns nothing for a missing case, so the compiler has nothing to complain about. The parcel code has the same fragility in another form. The constructor and writeToParcel each list the three fields by hand, and the comment warns that reordering one without the other swaps kinds on unparceling.

I want the per-kind knowledge to live on the constants themselves. Each constant gets constructor arguments for its request parameter name and its four drawables: female and male for the regular icon, and female and male for the home icon. Field access and the option list become abstract methods that every constant must implement in its own body. Java refuses to compile an enum constant with a body that leaves an abstract method unimplemented. So a fourth kind cannot be declared without saying which field it reads and writes and which options it offers. That is the guarantee the switches never gave.

A lookup keyed by Kind, such as an EnumMap of metadata built in a static block, would not help. It has the same "forgot an entry" failure mode as the switches and only moves it to a map. Storing the lists themselves in an EnumMap would also break the model, because Gson fills the three public fields from their @SerializedName keys, "kind_clothes", "kind_waist" and "kind_shoes". The fields, and with them the JSON format the server sends and receives, must stay exactly as they are. So the constants reach the fields through small read and write methods: Shirts reads and writes shirtsSizes, Pants pantsSizes, Shoes shoesSizes. I keep those two methods package-private, so the public surface of the enum grows only by getParamName, getIcon, getHomeIcon and getAllOptions.

With that in place, get and set shrink to one delegating line each. Their behaviour for every existing constant is identical: the same field is returned or assigned. A null kind still throws a NullPointerException, as switching on null did before.

The static getIcon and getHomeIcon stay, because the settings screen and the home view holders call them with a kind and a flag. They now just ask the kind. For example, getIcon(Kind.Pants, true) gives R.drawable.ico_calca_feminino before and after, and getHomeIcon(Kind.Shoes, false) gives R.drawable.ico_home_sapato_masculino both ways. The -1 fallback disappears because no constant can lack its drawables any more.

The static getAllShirts, getAllPants and getAllShoes stay unchanged. Several screens call them by name, and their bodies encode the actual ranges: the even numbers 30 to 64 for pants, 30 to 47 for shoes, and PP through GGG for shirts. Each constant's getAllOptions simply returns the matching static method's result. Callers that hold a Kind, such as generic adapters, can then get the options without their own switch. Because the static methods build a new list on every call, getAllOptions inherits that property, and I say so in its comment.

getParams becomes a loop over Kind.values() that passes each kind's parameter name and list to the unchanged addParam. The names are copied verbatim from the current calls, so the server sees the same keys. The map's initial capacity follows Kind.values().length instead of the literal 3. The existing example still holds. Shirts ["P","M"] with null pants and null shoes gives a map with only clothes_size = "P,M", because addParam still skips null and empty lists. Shirts ["P"], pants null and shoes ["40","41"] gives clothes_size = "P" and shoes_size = "40,41", now as then. HashMap iteration order never depended on insertion order, so looping changes nothing a caller can observe.

isEmpty() becomes a loop that returns false at the first kind that is not empty. The result matches the old three-way conjunction: true only when every kind is null or empty. The old && chain also short-circuited on the first non-empty kind, so there is no difference in work either.

The parcel code gets the same treatment. The constructor loops over Kind.values() and calls set with in.createStringArrayList(). writeToParcel loops the same way and writes get(kind). The declaration order is Shirts, Pants, Shoes, exactly the order the hand-written lines used. So the parcel layout is unchanged, and both directions now derive their order from a single source and cannot drift apart. Reordering the constants would change the layout, but for both sides at once. Parcels only travel between components of the same build, so that is safe. I note the dependency in the enum's comment and rewrite the constructor's comment, whose warning about changing only one side no longer applies.

Request needs nothing. Its constructors that take a kind or separate lists already go through set, and they keep working because set still assigns the same fields. The caller in Facets that builds an empty UserSizes and the filter item that calls set for Pants are unaffected. So is the settings screen that calls sort, isEmpty(kind) and get.

Two details need care. Constants with bodies are anonymous subclasses of Kind, so Kind.Shirts.getClass() is no longer Kind.class. Switches elsewhere in the program still work, because they switch on ordinal. Equality and values() still work as well. Nothing in the program should be comparing classes of enum constants, though that is worth a quick search. The R.drawable values are passed as constructor arguments, not used as case labels, so it does not matter whether they are compile-time constants.

A test should pin down that, for every Kind, get returns the field it names after set, that getIcon and getHomeIcon return the same drawable for both flags as the old switch did, and that getAllOptions equals the matching static method's list. It should also check that getParams produces the keys clothes_size, waist_size and shoes_size with comma-joined values and omits null or empty kinds. An instrumented round trip through a Parcel, with distinct lists per kind and one null list, should confirm that nothing is swapped. A null list should come back as null, as before, since writeStringList and createStringArrayList handle null symmetrically.

@@ -25,12 +25,104 @@
 public class UserSizes implements Parcelable {
 
     /**
-     * Each constant maps to one list field in the switches of get, set, getIcon and getHomeIcon,
-     * so a new constant needs a case in each; without one, get returns null, set does nothing and
-     * the icon methods return -1.
+     * Each constant carries everything that differs between kinds: the list field it reads and
+     * writes, the request parameter name, its drawables and its full option list. Field access and
+     * the option list are abstract, so a new constant does not compile until it supplies them.
+     * The declaration order is also the order in which the lists are parceled.
      */
     public enum Kind {
-        Shirts, Pants, Shoes
+        Shirts("clothes_size",
+                R.drawable.ico_camisa_feminino, R.drawable.ico_camisa_masculino,
+                R.drawable.ico_home_camisa_feminino, R.drawable.ico_home_camisa_masculino) {
+            @Override
+            ArrayList<String> read(UserSizes sizes) {
+                return sizes.shirtsSizes;
+            }
+
+            @Override
+            void write(UserSizes sizes, ArrayList<String> values) {
+                sizes.shirtsSizes = values;
+            }
+
+            @Override
+            public ArrayList<String> getAllOptions() {
+                return getAllShirts();
+            }
+        },
+        Pants("waist_size",
+                R.drawable.ico_calca_feminino, R.drawable.ico_calca_masculino,
+                R.drawable.ico_home_calca_feminino, R.drawable.ico_home_calca_masculino) {
+            @Override
+            ArrayList<String> read(UserSizes sizes) {
+                return sizes.pantsSizes;
+            }
+
+            @Override
+            void write(UserSizes sizes, ArrayList<String> values) {
+                sizes.pantsSizes = values;
+            }
+
+            @Override
+            public ArrayList<String> getAllOptions() {
+                return getAllPants();
+            }
+        },
+        Shoes("shoes_size",
+                R.drawable.ico_sapato_feminino, R.drawable.ico_sapato_masculino,
+                R.drawable.ico_home_sapato_feminino, R.drawable.ico_home_sapato_masculino) {
+            @Override
+            ArrayList<String> read(UserSizes sizes) {
+                return sizes.shoesSizes;
+            }
+
+            @Override
+            void write(UserSizes sizes, ArrayList<String> values) {
+                sizes.shoesSizes = values;
+            }
+
+            @Override
+            public ArrayList<String> getAllOptions() {
+                return getAllShoes();
+            }
+        };
+
+        private final String paramName;
+        private final int femaleIcon;
+        private final int maleIcon;
+        private final int femaleHomeIcon;
+        private final int maleHomeIcon;
+
+        Kind(String paramName, int femaleIcon, int maleIcon, int femaleHomeIcon, int maleHomeIcon) {
+            this.paramName = paramName;
+            this.femaleIcon = femaleIcon;
+            this.maleIcon = maleIcon;
+            this.femaleHomeIcon = femaleHomeIcon;
+            this.maleHomeIcon = maleHomeIcon;
+        }
+
+        abstract ArrayList<String> read(UserSizes sizes);
+
+        abstract void write(UserSizes sizes, ArrayList<String> values);
+
+        /**
+         * Builds a new list of every size offered for this kind on each call.
+         */
+        public abstract ArrayList<String> getAllOptions();
+
+        /**
+         * Name under which getParams sends this kind's sizes.
+         */
+        public String getParamName() {
+            return paramName;
+        }
+
+        public int getIcon(boolean isFemale) {
+            return isFemale ? femaleIcon : maleIcon;
+        }
+
+        public int getHomeIcon(boolean isFemale) {
+            return isFemale ? femaleHomeIcon : maleHomeIcon;
+        }
     }
 
     /**
@@ -51,20 +143,20 @@
     }
 
     /**
-     * Reads the lists in the same order writeToParcel writes them; changing the order in only one
-     * of them swaps the kinds on unparceling.
+     * Reads one list per kind in the declaration order of Kind, the same order writeToParcel
+     * uses, so the two cannot fall out of step.
      */
     protected UserSizes(Parcel in) {
-        shirtsSizes = in.createStringArrayList();
-        pantsSizes = in.createStringArrayList();
-        shoesSizes = in.createStringArrayList();
+        for (Kind kind : Kind.values()) {
+            set(kind, in.createStringArrayList());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeStringList(shirtsSizes);
-        dest.writeStringList(pantsSizes);
-        dest.writeStringList(shoesSizes);
+        for (Kind kind : Kind.values()) {
+            dest.writeStringList(get(kind));
+        }
     }
 
     @Override
@@ -76,7 +168,12 @@
      * True only when every kind is null or empty.
      */
     public boolean isEmpty() {
-        return isEmpty(Kind.Shirts) && isEmpty(Kind.Pants) && isEmpty(Kind.Shoes);
+        for (Kind kind : Kind.values()) {
+            if (!isEmpty(kind)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isEmpty(Kind kind) {
@@ -85,33 +182,11 @@
     }
 
     public ArrayList<String> get(Kind kind) {
-        ArrayList<String> sizes = null;
-        switch (kind) {
-            case Shirts:
-                sizes = shirtsSizes;
-                break;
-            case Pants:
-                sizes = pantsSizes;
-                break;
-            case Shoes:
-                sizes = shoesSizes;
-                break;
-        }
-        return sizes;
+        return kind.read(this);
     }
 
     public void set(Kind kind, ArrayList<String> values) {
-        switch (kind) {
-            case Shirts:
-                shirtsSizes = values;
-                break;
-            case Pants:
-                pantsSizes = values;
-                break;
-            case Shoes:
-                shoesSizes = values;
-                break;
-        }
+        kind.write(this, values);
     }
 
     public static class Request {
@@ -146,38 +221,14 @@
      * Chooses between the female and male drawable for the kind by isFemale.
      */
     public static int getIcon(Kind kind, boolean isFemale) {
-        int resourceId = -1;
-        switch (kind) {
-            case Shirts:
-                resourceId = isFemale ? R.drawable.ico_camisa_feminino : R.drawable.ico_camisa_masculino;
-                break;
-            case Pants:
-                resourceId = isFemale ? R.drawable.ico_calca_feminino : R.drawable.ico_calca_masculino;
-                break;
-            case Shoes:
-                resourceId = isFemale ? R.drawable.ico_sapato_feminino : R.drawable.ico_sapato_masculino;
-                break;
-        }
-        return resourceId;
+        return kind.getIcon(isFemale);
     }
 
     /**
      * Same choice as getIcon, made over a separate set of drawables.
      */
     public static int getHomeIcon(Kind kind, boolean isFemale) {
-        int resourceId = -1;
-        switch (kind) {
-            case Shirts:
-                resourceId = isFemale ? R.drawable.ico_home_camisa_feminino : R.drawable.ico_home_camisa_masculino;
-                break;
-            case Pants:
-                resourceId = isFemale ? R.drawable.ico_home_calca_feminino : R.drawable.ico_home_calca_masculino;
-                break;
-            case Shoes:
-                resourceId = isFemale ? R.drawable.ico_home_sapato_feminino : R.drawable.ico_home_sapato_masculino;
-                break;
-        }
-        return resourceId;
+        return kind.getHomeIcon(isFemale);
     }
 
     /**
@@ -223,15 +274,17 @@
     }
 
     /**
-     * Kinds with no sizes are left out of the map rather than sent empty; for example shirts
-     * ["P","M"] with null pants and shoes gives only clothes_size = "P,M".
+     * Sends each kind under its Kind parameter name. Kinds with no sizes are left out of the map
+     * rather than sent empty; for example shirts ["P","M"] with null pants and shoes gives only
+     * clothes_size = "P,M".
      */
     public HashMap<String, Object> getParams() {
-        final HashMap<String, Object> params = new HashMap<>(3);
-
-        addParam(params, "clothes_size", get(Kind.Shirts));
-        addParam(params, "waist_size", get(Kind.Pants));
-        addParam(params, "shoes_size", get(Kind.Shoes));
+        final Kind[] kinds = Kind.values();
+        final HashMap<String, Object> params = new HashMap<>(kinds.length);
+
+        for (Kind kind : kinds) {
+            addParam(params, kind.getParamName(), get(kind));
+        }
 
         return params;
     }
